When a policy element inside a composite or composite-list value is invalid, loading fails without saying which sub-element is at fault. All the caller gets is the generic "PolicyElement deserialise threw exception." text, and the original problem is often replaced by a complaint about the enclosing element having no value. In a deeply nested policy that means hunting by hand. The exception should point to the exact failing sub-element by composite key and list position, and carry the problem found there as its cause. Valid policies must load as they do today, and invalid ones must still be rejected with the same exception type and leading text.

The need here is about what survives of a failure on its way out of nested policy data. A policy element can hold other elements, either as a map under a composite type or as a list of such maps, and each sub-element is built by a recursive call. The recursion works well for good input. For bad input it discards the two things a person needs: where the bad element sits, and what was wrong with it.

The loss happens in the catch at the end of getValue. It takes any NullPointerException or IllegalArgumentException, writes a warning that names only the type, and returns null. The comments say that the calling constructor then rejects the null. So the real exception disappears at that point, and the one that travels on is about a missing value on the enclosing element. With several levels of nesting this can repeat at each level, so what finally reaches the outside may describe the outermost element only.

Take a composite whose value has the keys "start" and "end", where the object under "end" has no "locked" entry. Today the cast of the missing entry to boolean throws a NullPointerException while "end" is being built. The enclosing getValue catches it, warns that it can not parse the type COMPOSITE and returns null, and the outer constructor refuses the null. The caller sees the generic text with a cause about the outer element. Nothing mentions "end" except the input itself.

A second input shows the other half of the problem. In a composite list whose second entry is a map with the key "from" and the bare number 5 under it, the present code casts the sub-value straight to a map. That gives a ClassCastException, which the catch does not cover, so it does reach deserialize and becomes the cause. The cause is then genuine, but neither position 1 nor the key "from" is recorded. The plain composite case tests for this with instanceof and a clear message, while the list case does not, so the same mistake reads differently depending on where it sits.

Jackson already has a place for this information. A JsonMappingException carries a path of references, each one a key or an index, and its message prints them as a reference chain after the text. That is a better fit than building a path string by hand. PolicyElement names this deserialiser in its JsonDeserialize annotation, so Jackson calls it wherever an element occurs, and when an element is a property of a larger bean Jackson normally prepends its own steps to a mapping exception as it unwinds. Our steps then join the same chain, and code can read them through getPath instead of parsing a message.

The consequence is that the recursion has to throw a checked exception, because JsonMappingException is an IOException. The present composite cases use forEach with lambdas, and those cannot let a checked exception through. I could wrap it in an unchecked exception and unwrap it outside, but that is more machinery than ordinary loops. So the map walk and the list walk each become a small method with a for loop, and buildPolicyElement and getValue declare the exception.

The map walk serves both cases. It tests that every sub-value is a map, using the message that already exists, builds the sub-element, and on any failure puts the key at the front of the path. The list walk keeps its check for a null entry, hands each entry to the map walk, and puts the position in front. Because each level only adds its own step while the exception unwinds, the finished path reads from the outside inwards.

Wrapping has to happen exactly once, at the innermost failure. If each level created a new JsonMappingException, the first cause would be buried under a stack of identical texts. One helper therefore returns an existing JsonMappingException untouched and wraps anything else with the present text and the parser. deserialize uses the same helper, so a failure in the top-level element itself is wrapped with the same text and parser as now and has no extra steps in its path.

For the first example, the new result is a JsonMappingException with the same leading text, a path of one step, "end", and the NullPointerException as its cause. For the second, the path has two steps, index 1 and then "from", and the cause is an IllegalArgumentException saying that the sub-element of the composite element is not a map. That replaces the ClassCastException, which is a deliberate difference: the list case now describes the mistake as the plain composite case does.

The catch in getValue keeps its warning but rethrows instead of returning null. That also helps a single element with no nesting: when its value can not be converted, the conversion's own exception becomes the cause, where before the null led to a different one. I also let this catch take JsonMappingException, so that a composite around a broken sub-element still logs its warning. One side effect is that a ClassCastException from a sub-element, which passes by unlogged today, now produces a warning at the enclosing composite. I think that is right, since that composite really could not be parsed.

Some failures stay with the constructor. When getValue returns null, for instance because the value entry is absent, the constructor still does the rejecting. Its exception is simply wrapped where it occurs, so it gains a path without any new check. A composite whose value is null still fails with a NullPointerException, now raised when the loop asks for the entries, and it reaches the same catch.

For valid input nothing should move. The sub-elements still go into a LinkedHashMap in the order they are read, and the list is still a LinkedList of such maps. The constructor therefore receives the same kinds of object as before, which matters because it probably checks the value against the declared type.

The remaining risk is code that inspects the cause of a failed load. Its class can now differ for nested failures, and the message gains the reference chain, so an exact comparison of the whole message would no longer match. I consider both unlikely to be relied on, but it is worth checking for handlers that look at the cause before this goes in.

Tests should pin down both examples, asserting on the path entries and the cause rather than on the printed chain. I would add a composite inside a composite list with a bad format name at the bottom, to prove that the steps come out in order and that the exception is wrapped only once. A valid nested policy should be read and its key order checked, and a broken top-level element should give an empty path with the present text.

@@ -4,7 +4,8 @@
  * the type, locked flag and optional format, to the checking constructor. Composite and
  * composite-list values recurse through buildPolicyElement for every sub-element, so nesting can
  * go to any depth. Any failure while building is rethrown as a JsonMappingException tied to the
- * parser.
+ * parser. Its path leads through the composite keys and list positions to the failing element, and
+ * its cause is the problem found there.
  */
 package com.fennoza.server.configuration.policy;
 
@@ -45,27 +46,91 @@
         }
         catch (Exception e)
         {
-            throw new JsonMappingException(jsonParser, "PolicyElement deserialise threw exception.", e);
+            throw toMappingException(jsonParser, e);
         }
     }
 
     @NotNull
     private PolicyElement buildPolicyElement(JsonParser jsonParser, Map<String, Object> incoming)
+            throws JsonMappingException
     {
         String format = (String) incoming.get("format");
         // A missing format gives null. An unknown name makes valueOf throw
-        // IllegalArgumentException, which deserialize wraps.
+        // IllegalArgumentException, which the caller wraps.
         PolicyFormat policyFormat = format == null ? null : PolicyFormat.valueOf(format);
         // A missing "type" or "locked" entry fails here with a NullPointerException, and a null
-        // value from getValue makes the constructor throw. Both failures end up wrapped by
-        // deserialize.
+        // value from getValue makes the constructor throw. Both failures are wrapped by the
+        // caller: deserialize for the outermost element, buildSubElements for a nested one.
         return new PolicyElement(getValue(jsonParser, incoming),
                 ConfigurationDataType.valueOf((String) incoming.get("type")),
                 (boolean) incoming.get("locked"),
                 policyFormat);
     }
 
+    // Builds every sub-element of one composite map and keeps the key order. A failure gets the
+    // key of the sub-element put in front of its path.
+    private Map<String, PolicyElement> buildSubElements(JsonParser jsonParser, Map<String, Object> subElements)
+            throws JsonMappingException
+    {
+        Map<String, PolicyElement> processedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : subElements.entrySet())
+        {
+            try
+            {
+                // Every sub-value must itself be a JSON object describing a full element with
+                // value, type and locked entries.
+                if (!(entry.getValue() instanceof Map))
+                    throw new IllegalArgumentException("Sub-element of composite element is not a map.");
+                processedMap.put(entry.getKey(), buildPolicyElement(jsonParser, (Map<String, Object>) entry.getValue()));
+            }
+            catch (Exception e)
+            {
+                throw failedAt(jsonParser, e, new JsonMappingException.Reference(PolicyElement.class, entry.getKey()));
+            }
+        }
+        return processedMap;
+    }
+
+    // Builds the maps of a composite list in order. A failure gets the list position put in front
+    // of its path.
+    private LinkedList<Map<String, PolicyElement>> buildSubElementList(JsonParser jsonParser, List<Map<String, Object>> complexList)
+            throws JsonMappingException
+    {
+        LinkedList<Map<String, PolicyElement>> elementLinkedList = new LinkedList<>();
+        for (Map<String, Object> subElements : complexList)
+        {
+            try
+            {
+                if (subElements == null)
+                    throw new IllegalArgumentException("Sub-element of composite element is not a map.");
+                elementLinkedList.add(buildSubElements(jsonParser, subElements));
+            }
+            catch (Exception e)
+            {
+                // The failing entry was not added, so the size is its position.
+                throw failedAt(jsonParser, e, new JsonMappingException.Reference(PolicyElement.class, elementLinkedList.size()));
+            }
+        }
+        return elementLinkedList;
+    }
+
+    private JsonMappingException failedAt(JsonParser jsonParser, Exception e, JsonMappingException.Reference step)
+    {
+        JsonMappingException failure = toMappingException(jsonParser, e);
+        failure.prependPath(step);
+        return failure;
+    }
+
+    // Wraps only the innermost failure. One that is already wrapped keeps its cause and path.
+    private JsonMappingException toMappingException(JsonParser jsonParser, Exception e)
+    {
+        if (e instanceof JsonMappingException)
+            return (JsonMappingException) e;
+        return new JsonMappingException(jsonParser, "PolicyElement deserialise threw exception.", e);
+    }
+
     private Object getValue(JsonParser jsonParser, Map<String, Object> incoming)
+            throws JsonMappingException
     {
         String type = "";
         Object object;
@@ -99,38 +164,17 @@
                     List<Map<String, Object>> complexList = objectMapper.convertValue(object, new TypeReference<List<Map<String, Object>>>()
                     {
                     });
-                    LinkedList<Map<String, PolicyElement>> elementLinkedList = new LinkedList<>();
-                    complexList.forEach(list ->
-                    {
-                        Map<String, PolicyElement> elementMap = new LinkedHashMap<>();
-                        if (list == null)
-                            throw new IllegalArgumentException("Sub-element of composite element is not a map.");
-                        // Each list entry is a map from key to sub-element object. Every
-                        // sub-element becomes its own PolicyElement, and key order is kept.
-                        list.forEach((subKey, subValue) -> elementMap.put(subKey, (buildPolicyElement(jsonParser, (Map<String, Object>) subValue))));
-                        elementLinkedList.add(elementMap);
-                    });
-                    return elementLinkedList;
+                    return buildSubElementList(jsonParser, complexList);
                 case COMPOSITE:
-                    Map<String, Object> complexMap = (Map<String, Object>) object;
-                    Map<String, PolicyElement> processedMap = new LinkedHashMap<>();
-                    complexMap.forEach((subKey, subValue) ->
-                    {
-                        // Every sub-value must itself be a JSON object describing a full element
-                        // with value, type and locked entries.
-                        if (!(subValue instanceof Map))
-                            throw new IllegalArgumentException("Sub-element of composite element is not a map.");
-                        processedMap.put(subKey, buildPolicyElement(jsonParser, (Map<String, Object>) subValue));
-                    });
-                    return processedMap;
+                    return buildSubElements(jsonParser, (Map<String, Object>) object);
             }
         }
-        catch (NullPointerException | IllegalArgumentException e)
+        catch (NullPointerException | IllegalArgumentException | JsonMappingException e)
         {
-            // Parse problems, including ones raised by nested elements, are logged and turned into
-            // a null value, which the calling constructor then rejects.
+            // Parse problems, including ones raised by nested elements, are logged and passed on
+            // unchanged, so that the first cause and its path reach the caller.
             Slf4jLoggerManager.getSystemLogger().warn("PolicyElementDeserialiser can NOT parse type of {}", type);
-            return null;
+            throw e;
         }
 
         // Reached by any type without a case above. It gives null, so the element is rejected.
